The camera Wi-Fi setup tip screen only falls back to GMT+08:00 when the TimeZone extra is missing or empty. A whitespace-only value, one padded with spaces, or an unrecognised zone name is passed straight on to the configuration screen, so the camera can be set up with a meaningless time zone. Such values should be cleaned up or replaced with the existing default.

Today initAction copies the "TimeZone" extra into mTimeZone exactly as it arrives, as long as the key is present. The grant handler in requestPermission then checks only TextUtils.isEmpty(mTimeZone) before putting it on the intent for ConfigIpcThreeInOneActivity. So the default covers just two cases: the key is absent, or its value is null or "". A value like " " is not empty to TextUtils, so it goes through unchanged. So do " GMT+08:00 " and a made-up name like "Beijing". The comment beside the check says the next screen always gets a non-empty TimeZone, but nothing ensures it gets a usable one. From the caller's side, WIFIConfigActivity builds a bundle and opens this screen with it, so the value depends entirely on whatever that screen put in.

I want to normalise in two steps. When the extra is read, trim it, so padding never reaches the next screen. At the point where the default is applied today, widen the test from "empty" to "not usable". Usable means non-empty and recognised by java.util.TimeZone. I considered rejecting everything that is not in the "GMT+hh:mm" shape of the default. That would be stricter than today, though. A caller that passes a region ID such as "Asia/Shanghai" currently gets it forwarded, and I don't want to change that. TimeZone.getTimeZone accepts region IDs and custom "GMT±h[:mm]" IDs, and it resolves anything it cannot parse to an ID of "GMT". That gives a cheap recognition test. The one trap is a caller passing "GMT" itself, which must not be mistaken for a failed lookup, so that exact string is accepted explicitly. The check lives in a small private helper so the grant handler stays readable. It needs a java.util.TimeZone import.

The recognised value is still forwarded as the caller wrote it, only trimmed, not as the ID that getTimeZone normalises it to. That way the extra the next screen receives stays in the same form callers send today. Null stays handled too: the helper treats null as unusable, and the trim is skipped when getString returns null.

Some examples. With TimeZone = " " today the next screen receives " ". With the new code it is trimmed to "", found unusable, and replaced by "GMT+08:00". With TimeZone = "Beijing", today "Beijing" is forwarded. Now getTimeZone("Beijing") resolves to "GMT", which is not the input, so "GMT+08:00" is sent instead. "GMT+08:00", "GMT+8" and "Asia/Shanghai" are all recognised and forwarded unchanged, exactly as now. A missing extra still leaves mTimeZone null and still ends up as "GMT+08:00".

Tests should pin each of those cases: blank, padded, unrecognised, the literal "GMT", a region ID, a short custom offset, and the absent key. The comments in initAction and at the default check need rewording so they mention blank and unrecognised values along with missing ones. The other extras and the permission flow are untouched.

@@ -21,6 +21,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Description：ipc配网提示
@@ -52,10 +53,29 @@
             mType = bundle.getInt("dmsType");
             // Without this extra mTimeZone stays null; the grant handler fills in a default before
             // forwarding.
+            // Surrounding whitespace is dropped here; a blank or unrecognised zone is replaced
+            // with the default in the grant handler.
             if (bundle.containsKey("TimeZone")) {
                 mTimeZone = bundle.getString("TimeZone");
+                if (mTimeZone != null) {
+                    mTimeZone = mTimeZone.trim();
+                }
             }
         }
+    }
+
+    /**
+     * A zone is usable when it is non-empty and recognised by TimeZone. Unrecognised IDs resolve
+     * to "GMT", so only the literal "GMT" may legitimately resolve that way.
+     */
+    private boolean isUsableTimeZone(String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
+            return false;
+        }
+        if ("GMT".equals(timeZone)) {
+            return true;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(timeZone).getID());
     }
 
     @Override
@@ -91,9 +111,9 @@
                         intent.putExtra("SSID",mWifiSSID);
                         intent.putExtra("PWD",mWifiPWD);
                         intent.putExtra("dmsType",mType);
-                        // A null or empty zone becomes "GMT+08:00" here, so the next screen always
-                        // receives a non-empty TimeZone extra.
-                        if(TextUtils.isEmpty(mTimeZone)){
+                        // A null, blank or unrecognised zone becomes "GMT+08:00" here, so the next
+                        // screen always receives a usable TimeZone extra.
+                        if(!isUsableTimeZone(mTimeZone)){
                             mTimeZone = "GMT+08:00";
                         }
                         intent.putExtra("TimeZone", mTimeZone);
